The folder screen's sort tests cover only one path through the sort dialog: "Name", ascending, with "Use for this folder only" unticked, which saves the order for all media. Nothing checks the other common choice, where the box stays ticked and the order should be kept for that folder alone, without touching the order used everywhere else. Descending is also never exercised. I want a case that sorts a folder by name descending for that folder only, then checks the grid order, the folder's saved order and that the general order is unchanged.

Today sortByNameReordersTheGrid drives the sort dialog inline. It clicks the toolbar's R.id.sort item, settles, takes ShadowDialog.getLatestDialog() and checks that it is an AlertDialog. It then clicks list position 0 with a null view and finds the "Descending" box, clicking it only when it is ticked. It asserts that "Use for this folder only" is ticked, clicks it off and presses the positive button. The assertions at the end check the grid and then that both "show_all" and the folder's path read 1 from AppConfig.

That covers one of the dialog's outcomes. The folder-only branch is the one users reach by default whenever a folder already has its own order, because that box opens ticked, and nothing tests it. A regression there could go unnoticed: the choice might be written to the general key, or the folder key might stay unchanged. The descending direction is also never asserted.

A second test will have to repeat the whole dialog sequence with different choices, so I'll pull the sequence into two helpers. openSortDialog(activity) does the menu click, the settle and the instanceof check, and returns the AlertDialog. chooseSort(dialog, position, descending, folderOnly) clicks the list entry and sets each check box to the wanted state. It clicks a box only when its state differs from the wanted one. Then it presses OK. Setting by comparison rather than unconditionally matters because the boxes open in whatever state the saved order implies. The existing test already relies on that for "Descending".

I keep the "folder only is ticked on opening" assertion outside the helper, in each test. It is a precondition about the saved folder order, not part of choosing, and the existing test must keep that check. With the helper, the existing test asserts the box, then calls chooseSort(dialog, 0, false, false). The effect is the same as today: position 0, descending off, folder-only off, OK. One small difference is the id handed to performItemClick. It becomes the position itself, which for position 0 is still 0.

I also add a paths(File...) helper. Both tests build their expected lists from absolute paths, and a one-line paths(a, b, c) reads better than three add calls. The existing test's expected list stays a, b, c.

The new test, sortForThisFolderOnlyLeavesTheGeneralOrder, uses its own folder, AlbumsTestSortFolderOnly, so its scan never overlaps the others. It writes c, b and a with the same modification times as the existing test: b at the base, c 100 seconds later, a 200 seconds later. It saves 8 | 1024 for the folder and records the general order read for "show_all" before opening anything. It then opens the folder, checks the three media are there, picks Name with descending ticked, and keeps folder-only ticked.

For example, under the folder's saved order the existing test's comment describes 8 | 1024 as newest first, so the grid opens as a, c, b. Name descending should give c, b, a, which differs from the starting order in every position. The polling loop therefore cannot be satisfied by the grid simply staying as it was. For the saved value, the existing test shows that Name ascending saves 1. The folder's saved newest-first order combines 8 with 1024, so 1024 is probably the descending flag, and I expect the folder's path to read 1 | 1024, that is 1025. The general key should read exactly what it did before the dialog opened.

The tables are cleared around each test by clearDatabase, and each Robolectric test gets a fresh application. So the general order starts from the app's default, whatever it is. Comparing against the value read at the start, rather than a hard-coded default, keeps the test independent of that default. If the default happened to be name descending the check would pass trivially, but the folder-specific assertion would still pin the behaviour. The waits reuse the same bounded settle loop, up to 3000 rounds, with the grid printed so a failing run shows what it held.

Edge cases in chooseSort: findCheckBox returns null when the text is not found, and the helper then fails with a NullPointerException. That is the same outcome the inline code has today, so I leave it. The boxes are searched in the dialog's decor view, as before. The class comment gains a clause so it still describes what the tests check: the sort dialog saves the order either for all media or for the folder alone.

What the new test pins down is three things. The grid reorders to name descending when the box stays ticked. The folder's own key holds the new order with the descending flag. The general key does not move. The existing test keeps pinning the opposite case. Together they cover both values of the folder-only box and both directions.

@@ -49,7 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The albums tab lists the folders; a folder opens in MediaActivity; the sort dialog reorders its grid. */
+/**
+ * The albums tab lists the folders; a folder opens in MediaActivity; the sort dialog reorders its
+ * grid and saves the order either for all media or for that folder alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsTest {
     /**
@@ -194,31 +197,15 @@
         assertEquals(3, before.size());
 
         // the toolbar's sort item opens SortDialog: pick "Name", ascending, OK
-        shadowOf(activity).clickMenuItem(R.id.sort);
-        settle();
-        Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue(latest instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) latest;
-        // Clicks position 0 of the dialog's list, the entry the comment above calls Name, through
-        // the list's item listener with no view.
-        dialog.getListView().performItemClick(null, 0, 0);
-        CheckBox descending = findCheckBox(dialog.getWindow().getDecorView(), "Descending");
-        // Clicked only when ticked, so the box ends unticked whatever the saved order had set it
-        // to.
-        if (descending.isChecked()) descending.performClick();
-        CheckBox folderOnly = findCheckBox(dialog.getWindow().getDecorView(), "Use for this folder only");
+        AlertDialog dialog = openSortDialog(activity);
         // Ticked on opening because an order was saved for this folder above; unticking it makes
         // OK save the choice for all media.
-        assertTrue(folderOnly.isChecked());
-        folderOnly.performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(findCheckBox(dialog.getWindow().getDecorView(), "Use for this folder only").isChecked());
+        chooseSort(dialog, 0, false, false);
 
         // Name order gives a, b, c; by modification time, newest first, it would be a (200_000
         // offset), c (100_000), b (0), so the two orders differ in the last two places.
-        List<String> expected = new ArrayList<>();
-        expected.add(a.getAbsolutePath());
-        expected.add(b.getAbsolutePath());
-        expected.add(c.getAbsolutePath());
+        List<String> expected = paths(a, b, c);
         for (int i = 0; i < 3000 && !gridPaths(activity).equals(expected); i++) settle();
         System.out.println("after sort by name " + gridPaths(activity));
         assertEquals(expected, gridPaths(activity));
@@ -229,6 +216,33 @@
         assertEquals(1, AppConfig.getConfig(activity).getSortOrderForFolder(dir.getAbsolutePath()));
     }
 
+    @Test
+    public void sortForThisFolderOnlyLeavesTheGeneralOrder() throws Exception {
+        File dir = new File(root, "AlbumsTestSortFolderOnly");
+        // the same times as above: by modification time, newest first, the grid is a, c, b
+        File c = jpeg(new File(dir, "c.jpg"), 1_600_000_100_000L);
+        File b = jpeg(new File(dir, "b.jpg"), 1_600_000_000_000L);
+        File a = jpeg(new File(dir, "a.jpg"), 1_600_000_200_000L);
+        AppConfig.getConfig(RuntimeEnvironment.getApplication()).saveFileSorting(dir.getAbsolutePath(), 8 | 1024);
+        int general = AppConfig.getConfig(RuntimeEnvironment.getApplication()).getSortOrderForFolder("show_all");
+        MediaActivity activity = openFolder(dir, 3);
+        assertEquals(3, gridPaths(activity).size());
+
+        // pick "Name", descending, and keep "this folder only" ticked, then OK
+        AlertDialog dialog = openSortDialog(activity);
+        assertTrue(findCheckBox(dialog.getWindow().getDecorView(), "Use for this folder only").isChecked());
+        chooseSort(dialog, 0, true, true);
+
+        // Name order, descending, gives c, b, a, which differs from a, c, b in every place.
+        List<String> expected = paths(c, b, a);
+        for (int i = 0; i < 3000 && !gridPaths(activity).equals(expected); i++) settle();
+        System.out.println("after sort by name descending " + gridPaths(activity));
+        assertEquals(expected, gridPaths(activity));
+        // the order is saved for this folder alone, with the descending flag it had before
+        assertEquals(1 | 1024, AppConfig.getConfig(activity).getSortOrderForFolder(dir.getAbsolutePath()));
+        assertEquals(general, AppConfig.getConfig(activity).getSortOrderForFolder("show_all"));
+    }
+
     /**
      * Depth-first search that returns the first CheckBox whose text equals text (contentEquals
      * also accepts styled text), or null when none matches.
@@ -243,4 +257,34 @@
         }
         return null;
     }
+
+    /** Opens SortDialog through the toolbar's sort item and returns it. */
+    private static AlertDialog openSortDialog(MediaActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.sort);
+        settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Clicks position of the dialog's list (0 is Name) through the list's item listener with no
+     * view, clicks each check box only when it differs from the wanted state, whatever the saved
+     * order had set it to, then presses OK.
+     */
+    private static void chooseSort(AlertDialog dialog, int position, boolean descending, boolean folderOnly) {
+        dialog.getListView().performItemClick(null, position, position);
+        CheckBox descendingBox = findCheckBox(dialog.getWindow().getDecorView(), "Descending");
+        if (descendingBox.isChecked() != descending) descendingBox.performClick();
+        CheckBox folderOnlyBox = findCheckBox(dialog.getWindow().getDecorView(), "Use for this folder only");
+        if (folderOnlyBox.isChecked() != folderOnly) folderOnlyBox.performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Absolute paths of the given files, in the order given. */
+    private static List<String> paths(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) paths.add(file.getAbsolutePath());
+        return paths;
+    }
 }
